The screen-capture editor cannot take back a stroke. Each stroke is painted straight into the picture, so one slip of the finger means leaving and starting over. Worse, the hardware back key closes the editor at once and silently drops all unsaved drawing. The back key should instead take back the most recent stroke, one press per stroke, for the last few strokes. Only when nothing is left to take back should it close the editor. The on-screen back button should keep closing the editor immediately, and saving should keep capturing the picture as it currently looks.

Today `onTouch` paints every stroke directly into `picture` through `canvas`. `ACTION_DOWN` draws a dot and every later action joins `lastX`/`lastY` to the new point with `drawLine`. Nothing of the earlier pixels survives a stroke, so there is nothing to return to. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity. Three carefully drawn strokes are therefore lost to one press of the back key, and the same key gives no way to fix a single wrong line.

The cause is that the editor keeps no history at all. There is one mutable bitmap, and strokes are destructive. Any undo needs some record of the picture before a stroke began.

I see two ways to get that record. One is to store each stroke as a list of points with its colour and width, then redraw the original capture plus all remaining strokes on undo. That would mean reworking `onTouch` and keeping the decoded `captured` bitmap around. The redraw would also have to reproduce the paint state of each stroke, because `ThicknessSelectListener` changes the stroke width through `b()` at any time.

The other way fits the code better. At `ACTION_DOWN`, before the dot is drawn, I copy `picture`. On undo I paint that copy back into the same bitmap. The code already uses this idiom when saving, where `picture.copy(Bitmap.Config.ARGB_8888, false)` freezes the current state. Restoring into the same `picture` and `canvas` keeps the ImageView, the canvas and the save path pointing at one bitmap, so nothing else needs rewiring.

Snapshots are full-size, which makes the cost real. A 1080 by 1920 capture in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes per copy. I cap the history at a small constant, MAX_UNDO = 5, which is roughly 40 MB at that size. I keep the copies in a `java.util.ArrayDeque`, oldest first. A new stroke goes on the end. Once the size exceeds the cap, the oldest copy is removed from the front and recycled at once rather than left for the collector. `Bitmap.copy` can return null, and `ArrayDeque` rejects nulls, so a failed copy simply records no step. That stroke is then not undoable, but drawing still works.

Restoring needs care with transparency. `drawBitmap` with a null paint blends source-over onto what is already in `picture`, so transparent pixels in the snapshot would leave the newer stroke showing through. I call `eraseColor(Color.TRANSPARENT)` first, then draw the snapshot at 0,0, recycle it and invalidate `image`. Invalidation is needed because the bitmap changed in place, exactly as `onTouch` already does. When `pollLast` returns null there is nothing left to take back, and I call `super.onBackPressed()`, so the old closing behaviour stays as the final step.

The on-screen back button in `onClick` still calls `finish()` directly, as the task wants. While a colour or thickness popup is open, the focusable `PopupWindow` probably consumes the back key and dismisses itself first. So undo happens only when no popup is showing, which seems right. An early `finish()` in `onCreate` leaves the history empty, so `onDestroy` has nothing to free. Otherwise `onDestroy` drains the deque and recycles every remaining copy before calling `super.onDestroy()`. Saving is unaffected: it copies `picture` as it stands, so an undone stroke is simply absent from the saved file.

Here are two worked examples. After three strokes, the present code closes the editor on the first back press, and all three strokes are gone. With the new code, the first press restores the copy taken before stroke three, and the history drops from three entries to two. Two more presses remove strokes two and one, and the fourth press closes the editor. After seven strokes, the history holds the states taken before strokes three through seven, because the first two were dropped when the size went over five. Five presses return to the picture with strokes one and two. The sixth press closes the editor, leaving those two strokes in place.

A `ColorSelectListener` change of `currentColor` does not interfere, because the colour is applied after the snapshot is taken. A width change through `b()` is never stored in the snapshot, so the pen keeps its current width after undo. That is the expected behaviour. Colour changes are likewise not rolled back, only pixels.

A test should pin several things down. Drawing a stroke and pressing back should restore every pixel of `picture` to its previous value, and leave the activity running. Pressing back with no strokes should finish the activity. Six strokes followed by six presses should leave the first stroke in place and close the editor on the sixth press. I also update the header comment so it mentions the back-key restore and its limit.

@@ -5,7 +5,8 @@
  * their listener objects are built with this activity and reach the popup and paint through the
  * static accessors a and b, while currentColor is read when each stroke starts. Saving hands a
  * frozen copy of the bitmap and a new file path to a background thread. onCreate must have built
- * picture and canvas before any touch or save can work.
+ * picture and canvas before any touch or save can work. A copy of the bitmap is kept before each
+ * stroke, and the back key restores the latest one, up to MAX_UNDO strokes back.
  */
 package cn.pelrito.youtui_template;
 
@@ -33,6 +34,7 @@
 import cn.pelrito.ytcore.util.Util;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import unnamed.ClickableViewRunnable;
 import unnamed.ColorSelectListener;
@@ -68,6 +70,14 @@
 	 * End point of the previous stroke segment, already in bitmap coordinates.
 	 */
 	private float lastX, lastY;
+	/**
+	 * How many strokes the back key can take back; each kept step holds a full copy of the picture.
+	 */
+	private static final int MAX_UNDO = 5;
+	/**
+	 * The picture as it was before each recent stroke, oldest first; at most MAX_UNDO entries.
+	 */
+	private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
 
 	/** The colour or thickness popup, null before one is opened. */
 	public static PopupWindow a(ScreenCapEditActivity activity) {
@@ -157,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * The back key takes back the latest stroke; once no stroke is left to take back, it closes the
+	 * editor.
+	 */
+	@Override
+	public void onBackPressed() {
+		Bitmap before = history.pollLast();
+		if (before == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Erasing first keeps transparent pixels of the earlier picture transparent, since
+		// drawBitmap blends over what is already there.
+		picture.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(before, 0, 0, null);
+		before.recycle();
+		image.invalidate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The kept steps are full-size copies, so their memory is freed as soon as the editor closes.
+		while (!history.isEmpty()) {
+			history.pollFirst().recycle();
+		}
+		super.onDestroy();
+	}
+
 	/** The SDK's resources are found by name, as the popup templates find theirs. */
 	private int id(String name, String type) {
 		// getIdentifier returns 0 when no resource of that name and type exists.
@@ -186,6 +224,15 @@
 		// The colour is taken only when a stroke begins, so a colour picked mid-stroke applies
 		// from the next stroke on.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The picture is kept as it was before this stroke so the back key can restore it;
+			// past the limit the oldest step is dropped and its memory freed.
+			Bitmap before = picture.copy(Bitmap.Config.ARGB_8888, false);
+			if (before != null) {
+				history.addLast(before);
+				if (history.size() > MAX_UNDO) {
+					history.removeFirst().recycle();
+				}
+			}
 			paint.setColor(currentColor);
 			// A tap with no movement still leaves a dot.
 			canvas.drawPoint(x, y, paint);
